The mock test package list is fragile in the face of bad data. If one downloaded package or details record has too few fields or a number that will not parse, the background download throws. The app then crashes instead of saving the good records and showing the list. A short row in the local database crashes the list build in the same way. When the download fails, the user is never told; the list quietly shows whatever was stored before.

Bad records should be passed over and the remaining ones kept. The user should learn, after the list appears, that the download failed or that some records were skipped.

Today the download runs in getMTPackageDataFromServer on the AsyncTask's background thread. The response text is split into package records and details records on "####", and each record is split on "~#~". The fields then go straight into Integer.parseInt and into array indexes: fields 0 and 6 and index 7 for packages, and fields 0, 1 and 7 and index 8 for details. Only JSONException is caught around this. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes doInBackground, and an uncaught exception in an AsyncTask's background work brings the process down. The non-cancelable progress dialog never gets dismissed before that happens.

Take a package record "12~#~T~#~a~#~b~#~c~#~d~#~x~#~e". Today Integer.parseInt("x") throws and the app dies. The same happens to a record cut short to seven fields, or to an empty piece left by a doubled "####", where parseInt("") throws. Any records saved before the bad one stay in the database, but the user never sees the list.

The list build in getAndSetMTListFromDatabase has the same weakness on the main thread. Its own comment says a row with fewer than five fields throws. A stored row "A~#~B~#~Free~#~10" fails at arrValue[4]. A row that ended in an empty id, such as "A~#~B~#~Free~#~10~#~", also fails, because split drops the trailing empty string and leaves four parts. Worse, by the time it throws, the item for that row has already been appended to packageList but not to listIds. The two parallel lists are out of step, and the click handler relies on them matching.

The second gap is feedback. Return_Message is filled with the server's message or with "Internet connection problem", but nothing ever shows it. onPostExecute, whenever the fragment is still added, dismisses the dialog, sets isSuccess to "yes" and rebuilds the list. A failed download looks exactly like a download that found nothing new.

My approach is to handle each record on its own. I will move the save of one package record and of one details record into small helpers. Each helper checks the field count against a named minimum (eight for packages, nine for details) and parses the numbers inside a try that catches NumberFormatException. It returns false without saving anything when either check fails. The loops keep their current shape and their "####" and indexOf conditions. They simply count the false results in a skippedRecords field. Records with more fields than needed are accepted as they are today, so nothing that works now starts being rejected. The same record "12~#~T~#~a~#~b~#~c~#~d~#~x~#~e" now adds one to skippedRecords, and every other record in the response is still saved.

I considered two other ways. One is a single broad catch of RuntimeException around the whole parse, as the request call already has. That would stop at the first bad record and drop every later record too, including details that belong to good packages. The other is to stop deliberately at the first bad record so the next download resumes from it. The request sends the last stored package and details ids, so a permanently bad record would probably be fetched again on every launch, and nothing after it would ever arrive. Skipping per record avoids both problems. Its cost is that a skipped record whose id is lower than a later saved one is probably never requested again, since the last id moves past it. Rejecting it is still better than crashing, and the user is told it happened.

For the database side, the loop checks the split length against five before anything is appended. A short row is logged and skipped, so packageList and listIds are always appended together or not at all. Because rows can now be skipped, a non-empty result array no longer means a non-empty list. The empty view therefore has to follow packageList.isEmpty() after the loop, not arr.length. Otherwise a database holding only bad rows would hide the empty view over an empty list. The comment above the method, which promises a throw, has to say what happens now.

To tell the user what went wrong, the fragment needs to know whether a response was actually read. I am adding an isResponseRead flag. It is reset together with skippedRecords at the top of getMTPackageDataFromServer, so each download reports only on itself. It becomes true only at the end of the try block, after the success flag, the message and any records have been processed. A null response leaves it false with the existing "Internet connection problem" message. A JSONException also leaves it false, and the catch now sets Return_Message to "Could not read server data". Without that, the message would still hold whatever an earlier run put there, the empty default, or this response's own message if it was read before the failure.

The report happens in onPostExecute, after the list is rebuilt, through a small method that shows a long Toast. That needs the android.widget.Toast import. If no response was read, it shows the message followed by ". Showing saved packages.", so the user knows the list may be stale. If the response was read but records were skipped, it shows how many. Otherwise it stays silent. I deliberately do not show the server's message when success is not 1. The code does not tell me what that means, and it is probably the ordinary "nothing new" answer, which would turn into a toast on every visit. The toast uses thiscontext, the context the fragment already passes to its helpers. It runs only after the existing isAdded() check has passed.

The fields are written on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so plain fields are safe here, the same way Return_Message and isSuccess are already handled. isSuccess keeps its current behaviour: it is still set to "no" on a missing response and to "yes" when the task completes. Nothing else reads it, and the task does not ask me to redefine it.

Some things stay as they are. The request parameters, the URL, the separators, the record layouts passed to save_MockTestPackage and save_MockTestDetails, and the click handling do not change, so stored data and the server contract are untouched. The list still goes into the view with the MockTestPackageList id, which is the id the existing test looks up. The tab activity still creates the fragment with its no-argument constructor. The class header, the Return_Message comment and the javadoc of the download method are updated to match the new behaviour. The old inline comments about field counts move onto the helpers.

A test should pin down several cases. A response mixing a good package record with one whose seventh field is not a number should save the good one, leave skippedRecords at 1 and show the list, not crash. A details record with eight fields should be skipped the same way. A stored row with four fields should leave packageList and listIds the same length. With only such rows, the empty view should be visible. A null response should leave isResponseRead false and produce the connection message. A clean response should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lists mock test packages in a fragment, always filling the list from the local database. When a
  * connection is present, a background task first asks the server for data using the last package
- * and details ids stored locally. It saves what comes back, then fills the list. Offline, the list
- * is filled straight away. packageList and listIds are filled side by side, and tapping a row
+ * and details ids stored locally. It saves every record it can read, skipping malformed ones, then
+ * fills the list and tells the user when the download failed or records were skipped. Offline, the
+ * list is filled straight away. packageList and listIds are filled side by side, and tapping a row
  * opens MockTestPackageDetails with the id at that row's position. Server data arrives as text in
  * which records and fields are split on fixed separators.
  */
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,6 +76,11 @@
     private static final String TAG_SUCCESS= "success";
     private static final String TAG_USERS = "data";
 
+    // Number of ~#~ separated fields each kind of record must have to be used
+    private static final int PACKAGE_FIELDS = 8;
+    private static final int DETAILS_FIELDS = 9;
+    private static final int LIST_ROW_FIELDS = 5;
+
     // An array of all of our Package
     private List<MTPackageList> packageList = new ArrayList<MTPackageList>();
     JSONParser jParser = new JSONParser();
@@ -87,9 +94,24 @@
      */
     String isSuccess = "no";
     /**
-     * Takes the server's message, or a fixed text when the request yields no JSON.
+     * Takes the server's message, or a fixed text when the request yields no JSON or JSON that
+     * cannot be read.
      */
     String Return_Message = "";
+
+    /**
+     * True when the last download got a response whose success flag and message could be read,
+     * whatever the flag says; false when no response arrived or it could not be parsed. Reset at
+     * the start of every download.
+     */
+    boolean isResponseRead = false;
+
+    /**
+     * Number of package and details records in the last download that were too short or carried a
+     * number that does not parse, and so were left out of the database. Reset at the start of
+     * every download.
+     */
+    int skippedRecords = 0;
 
     /**
      * Kept parallel to packageList: the same index is the same package, so a clicked row position
@@ -127,7 +149,7 @@
      * Each database row is one string with ~#~ between fields in the order title, package-by,
      * free/paid, test count, id, which are mapped to the setters out of order; for example
      * "A~#~B~#~Free~#~10~#~7" gives title A, by B, Free, 10 tests and id 7. A row with fewer than
-     * five fields throws.
+     * five fields is left out of both lists, so the rest still show and rows keep their ids.
      */
     private void getAndSetMTListFromDatabase(){
         //get Database Name from preference
@@ -146,6 +168,12 @@
             int i=0;
             for (i = 0; i < arr.length; i++) {
                 String[] arrValue = arr[i].split("~#~");
+                // A short row is skipped before anything is appended, so packageList and listIds
+                // stay the same length.
+                if (arrValue.length < LIST_ROW_FIELDS) {
+                    Log.d(LOGCAT, "Skipped package row:" + arr[i]);
+                    continue;
+                }
                 MTPackageList item = new MTPackageList();
                 item.setTitle(arrValue[0]);
                 item.setTestCount(arrValue[3]);
@@ -154,9 +182,12 @@
                 packageList.add(item);
                 listIds.add(arrValue[4]);
             }
+        }
+        // The empty view follows what was listed, so rows that were all skipped still show it.
+        if (packageList.isEmpty()) {
+            tvEmptyView.setVisibility(View.VISIBLE);
+        }else {
             tvEmptyView.setVisibility(View.GONE);
-        }else {
-            tvEmptyView.setVisibility(View.VISIBLE);
         }
         // create the adapter from the package list
         listView = (ListView) rootView.findViewById(R.id.MockTestPackageList);
@@ -187,9 +218,12 @@
     /**
      * Runs on the background thread from doInBackground and touches no views. It sends the last
      * stored package id, the last details id and the language preference as GET parameters, then
-     * writes any returned records to the database.
+     * writes every returned record it can read to the database, counting the ones it skips.
      */
     private void getMTPackageDataFromServer(){
+        // Each download reports only on itself.
+        isResponseRead = false;
+        skippedRecords = 0;
 
         //get Database Name from preference
         GetDatabaseName getdatabase = new GetDatabaseName(thiscontext);
@@ -244,25 +278,24 @@
                                 Log.d(LOGCAT, "arr length:" + arr.length);
                                 int MT = 0;
                                 for (MT = 0; MT < arr.length; MT++) {
-                                    String[] arr2 = arr[MT].split("~#~");
-                                    Log.d(LOGCAT, "arr2 length:" + arr2.length);
-                                    // Package records have eight fields; fields 0 and 6 are parsed
-                                    // with Integer.parseInt.
-                                    controller.save_MockTestPackage(Integer.parseInt(arr2[0]), arr2[1], arr2[2], arr2[3], arr2[4], arr2[5], Integer.parseInt(arr2[6]), arr2[7]);
+                                    // A bad record is counted and passed over; the rest still save.
+                                    if (!savePackageRecord(controller, arr[MT])) {
+                                        skippedRecords++;
+                                    }
                                 }
                             }
 
                             //save data to mock_test_details; split drops an empty last part
                             if(arr2m.length > 1 && arr2m[1].indexOf("####")>0) {
-                                // Details records have nine fields; fields 0, 1 and 7 are parsed
-                                // with Integer.parseInt.
+                                // Each details record is checked and saved on its own, like the
+                                // package records above.
                                 String[] arrM = arr2m[1].split("####");
                                 Log.d(LOGCAT, "arr length:" + arrM.length);
                                 int MTD = 0;
                                 for (MTD = 0; MTD < arrM.length; MTD++) {
-                                    String[] arr2M = arrM[MTD].split("~#~");
-                                    Log.d(LOGCAT, "arr2 length:" + arr2M.length);
-                                    controller.save_MockTestDetails(Integer.parseInt(arr2M[0]), Integer.parseInt(arr2M[1]), arr2M[2], arr2M[3], arr2M[4], arr2M[5], arr2M[6], Integer.parseInt(arr2M[7]), arr2M[8]);
+                                    if (!saveDetailsRecord(controller, arrM[MTD])) {
+                                        skippedRecords++;
+                                    }
                                 }
 
                             }
@@ -272,9 +305,13 @@
                 }else{
                     if(isShowLog)  Log.d(LOGCAT, "Failed to get data:");
                 }
+                // Reached only when the whole response parsed; a success of 0 still counts as read.
+                isResponseRead = true;
 
             }catch (JSONException e) {
                 e.printStackTrace();
+                // Records saved before the unreadable part stay in the database.
+                Return_Message = "Could not read server data";
             }
         }else{
             if(isShowLog)  Log.d(LOGCAT, "Failed Internet connection problem:");
@@ -282,6 +319,71 @@
             Return_Message = "Internet connection problem";
         }
 
+    }
+
+    /**
+     * Saves one package record of eight ~#~ separated fields, of which fields 0 and 6 are parsed
+     * with Integer.parseInt. Returns false and saves nothing when the record has fewer fields or a
+     * number does not parse, so one bad record cannot stop the download.
+     */
+    private boolean savePackageRecord(DBController controller, String record){
+        String[] arr2 = record.split("~#~");
+        Log.d(LOGCAT, "arr2 length:" + arr2.length);
+        if (arr2.length < PACKAGE_FIELDS) {
+            Log.d(LOGCAT, "Skipped short package record:" + record);
+            return false;
+        }
+        int field0;
+        int field6;
+        try {
+            field0 = Integer.parseInt(arr2[0]);
+            field6 = Integer.parseInt(arr2[6]);
+        }catch (NumberFormatException e){
+            Log.d(LOGCAT, "Skipped package record with bad number:" + record);
+            return false;
+        }
+        controller.save_MockTestPackage(field0, arr2[1], arr2[2], arr2[3], arr2[4], arr2[5], field6, arr2[7]);
+        return true;
+    }
+
+    /**
+     * Saves one details record of nine ~#~ separated fields, of which fields 0, 1 and 7 are parsed
+     * with Integer.parseInt. Returns false and saves nothing when the record has fewer fields or a
+     * number does not parse.
+     */
+    private boolean saveDetailsRecord(DBController controller, String record){
+        String[] arr2M = record.split("~#~");
+        Log.d(LOGCAT, "arr2 length:" + arr2M.length);
+        if (arr2M.length < DETAILS_FIELDS) {
+            Log.d(LOGCAT, "Skipped short details record:" + record);
+            return false;
+        }
+        int field0;
+        int field1;
+        int field7;
+        try {
+            field0 = Integer.parseInt(arr2M[0]);
+            field1 = Integer.parseInt(arr2M[1]);
+            field7 = Integer.parseInt(arr2M[7]);
+        }catch (NumberFormatException e){
+            Log.d(LOGCAT, "Skipped details record with bad number:" + record);
+            return false;
+        }
+        controller.save_MockTestDetails(field0, field1, arr2M[2], arr2M[3], arr2M[4], arr2M[5], arr2M[6], field7, arr2M[8]);
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the list is rebuilt. Tells the user when the download gave no
+     * usable response, so the list only holds packages saved earlier, or when records had to be
+     * left out. A readable response with nothing skipped stays silent, whatever its success flag.
+     */
+    private void showDownloadOutcome(){
+        if (!isResponseRead) {
+            Toast.makeText(thiscontext, Return_Message + ". Showing saved packages.", Toast.LENGTH_LONG).show();
+        }else if (skippedRecords > 0) {
+            Toast.makeText(thiscontext, "Skipped records that could not be read: " + skippedRecords, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -320,10 +422,12 @@
             // A fragment detached meanwhile has no screen to show the list on.
             if (!isAdded()) return;
             // The list is refreshed from the database in every case, including a failed download,
-            // so packages saved earlier still show.
+            // so packages saved earlier still show; then the user hears of a failure or skipped
+            // records.
             pDialog.dismiss();
             isSuccess = "yes";
             getAndSetMTListFromDatabase();
+            showDownloadOutcome();
 
 
         }
